The adapter already knows how to draw a loading footer and how to change its text, but nothing outside the adapter can turn the footer on: hasFooter starts false and never changes, so that code never runs. Screens that page in more items need a way to show and hide that footer, and to ask whether it is shown, as they can for the header. The footer should also keep the last loading status it was given. Today a status set before the footer row is bound, or before it is recycled and bound again, is lost.

The adapter has full footer support on the inside. getItemCount adds a row when hasFooter is true, getItemViewType reports -100 for the last position, onCreateViewHolder builds a FootViewHolder for that type, and updateFootState writes one of three strings into text_foot. But hasFooter is private and only ever false, with no setter. The header has showHeader and isHeaderShown; the footer has nothing. So every branch that mentions the footer is unreachable from a subclass or a caller.

The first part of the fix is a public way to turn the footer on and off, and a way to read it back like isHeaderShown. I model the switch on showHeader and do not call notifyDataSetChanged in it. showHeader does not notify either, and callers already refresh after they change what the adapter shows. A switch that notified on its own would act differently from its twin. It would also redraw twice when a caller changes both header and footer and then calls setItems. The switch takes a boolean, so one method can both show and hide the footer. A hide method the header lacks would be odd to add only for the footer.

When the footer is turned off, I drop footHolder. Otherwise updateFootState would keep writing into a holder that is no longer part of the list. That is harmless but misleading, and it keeps a view reference alive. A footer holder is only kept when one is bound, so turning the footer back on picks up a fresh one on the next bind.

The second part is the status. Today updateFootState writes into footHolder only if one is already bound, and the comment says so. The value is not stored anywhere. Calling updateFootState(1) right after turning the footer on, before the RecyclerView has laid out the footer row, does nothing. When the footer is later recycled and bound again, it shows whatever text that view last held, which need not be the status the caller last set. That would show up as soon as the footer can actually appear. So I keep the last valid status in a field and apply it both from updateFootState and whenever a FootViewHolder is bound in onBindViewHolder. The switch moves into a private helper that reads the stored field. The three cases and their string resources stay exactly as they are.

Invalid statuses keep their current meaning: anything other than 0, 1 or 2 leaves the text unchanged. I return early for them before storing, so a stray value cannot replace a good one. The field starts at 0, the same state setItems already resets to. One visible difference follows: a freshly bound footer now gets the more_item text explicitly rather than whatever the layout holds. That matches what setItems already sets on every refresh, so it is consistent with how the footer is used.

With 3 items, no header and the footer turned on, getItemCount gives 4 and getItemViewType(3) gives -100, where today the count is always 3. With an empty list and no header, the count stays 0, so a footer still never shows alone, as the getItemCount comment says. With a header, footer and empty list, the count is 2 and position 1 is the footer. For the status, updateFootState(1) followed by the first footer bind leaves text_foot showing more_item_ing. Today that call is dropped and the footer keeps its layout text. updateFootState(7) does nothing both before and after the change.

Callers that never turn on the footer see no change in counts, view types, click positions or item binding. footHolder stays null for them, and setItems still calls updateFootState(0), which now only stores 0. HomeItemAdapter, MyAppsAdapter and MoreAppActivity only use the header, items and click paths, so they keep compiling and behave as before.

A test should pin down these cases. Turning the footer on changes getItemCount from n to n+1, or to n+2 with a header, for a non-empty list, and leaves an empty header-less list at 0. A status set before binding appears on the bound footer. An out-of-range status neither changes the text nor replaces the stored status. Turning the footer off brings the count back down, and updateFootState after that touches no view.

@@ -35,6 +35,8 @@
     private boolean hasHeader = false;
     private boolean hasFooter = false;
     private Object headerData;
+    // Last status passed to updateFootState, reapplied whenever a footer is bound.
+    private int footState = 0;
 
     public BaseRecyclerAdapter(List<T> items) {
         this.items.clear();
@@ -47,6 +49,10 @@
 
     public boolean isHeaderShown() {
         return hasHeader;
+    }
+
+    public boolean isFooterShown() {
+        return hasFooter;
     }
 
     @Override
@@ -111,6 +117,17 @@
     public void showHeader(Object data) {
         hasHeader = true;
         headerData = data;
+    }
+
+    /**
+     * Turns the loading footer on or off. Like showHeader, this does not notify, so the caller must
+     * refresh the adapter. An empty list still shows no footer unless a header is shown.
+     */
+    public void showFooter(boolean show) {
+        hasFooter = show;
+        if (!show) {
+            footHolder = null;
+        }
     }
 
     @Override
@@ -165,10 +182,11 @@
             holder.bindData(items.get(position));
         }
 
-        // Only the most recently bound footer is kept. updateFootState does nothing until a footer
-        // has been bound.
+        // Only the most recently bound footer is kept. It gets the last status passed to
+        // updateFootState, so a status set before the footer was bound is not lost.
         if (holder instanceof FootViewHolder) {
             footHolder = (FootViewHolder) holder;
+            applyFootState();
         }
 
     }
@@ -176,9 +194,18 @@
     // Status: 0 more items, 1 loading, 2 no more items
     public void updateFootState(int status) {
 
-        // Status values other than 0, 1 and 2 leave the text unchanged.
+        // Status values other than 0, 1 and 2 are ignored and leave the text unchanged.
+        if (status < 0 || status > 2) {
+            return;
+        }
+
+        footState = status;
+        applyFootState();
+    }
+
+    private void applyFootState() {
         if (footHolder != null) {
-            switch (status) {
+            switch (footState) {
 
                 case 0:
                     footHolder.text_foot.setText(R.string.more_item);
